The weather card says "Neve" for snowy conditions, but the icon for those same codes shows the blue streaks used for rain, so picture and text contradict each other. Snow should have its own recognisable marks under the cloud, with every other condition drawn as it is today.

The text and the icon disagree about what snow is. In label, codes 71 to 77 plus 85 and 86 become "Neve". In icon, anything that is not at least 95 falls to the test for 51 to 86, which draws three light-blue slanted streaks. All the snow codes sit inside that range, so they come out as rain. The comment above the branches even admits this for 71 to 77, and 85 and 86 share the same fate.

I want one definition of snow that both sides consult, so I move the condition out of label into a small local helper, snowy, and have icon ask it too. Repeating the three-part condition in icon would be shorter, but it is exactly how the two could drift apart again. The snow branch has to come before the 51 to 86 branch, otherwise it would never be reached. Narrowing the rain range instead would mean splitting it around two separate groups of codes, which is harder to read.

The marks are three small flakes, each made of three crossing strokes through the existing line helper, in the card's white. Their centres are at x 33, 53 and 73, with the middle one at y 92 and the outer two at 84. With arms of 6 units they start below the cloud's rounded base at 72 and stay inside the 104-unit box. The paint needs no extra care, because line sets its own colour and width and returns the style to fill.

Code 73 gives "Neve" with streaks today, and gives "Neve" with flakes afterwards; 86 changes the same way. Code 61 still gets streaks and 95 still gets the bolt. A NaN code fails every comparison in snowy, so it still adds no mark. A test should pin 71, 77, 85 and 86 as flakes, and 70, 78 and 84 as streaks, since those neighbours are where a wrong bound would show.

@@ -64,6 +64,8 @@
         // Reads the value as epoch milliseconds in São Paulo time. Zero, negative and NaN values
         // print "—".
         fun d(value: Double, pattern: String) = if (value.isFinite() && value > 0) SimpleDateFormat(pattern, Locale.forLanguageTag("pt-BR")).apply { timeZone = TimeZone.getTimeZone("America/Sao_Paulo") }.format(Date(value.toLong())) else "—"
+        // Shared by label and icon, so the text and the picture agree on which codes are snow.
+        fun snowy(code: Double) = code in 71.0..77.0 || code == 85.0 || code == 86.0
         // The order of the branches matters: every code from 4 to 48 is "Neblina", 73 is "Neve",
         // 61 is "Chuva" and 1.5 is "Parcialmente nublado".
         fun label(code: Double) = when {
@@ -73,7 +75,7 @@
             code == 3.0 -> "Nublado"
             code <= 48 -> "Neblina"
             code >= 95 -> "Trovoadas"
-            code in 71.0..77.0 || code == 85.0 || code == 86.0 -> "Neve"
+            snowy(code) -> "Neve"
             else -> "Chuva"
         }
 
@@ -132,12 +134,22 @@
                 canvas.save(); canvas.translate((sin(SystemClock.elapsedRealtime() / 2500.0) * 2).toFloat(), 0f)
                 paint.color = Color.rgb(224, 235, 245); canvas.drawCircle(29f, 54f, 18f, paint); canvas.drawCircle(51f, 42f, 25f, paint); canvas.drawCircle(77f, 53f, 19f, paint); canvas.drawRoundRect(27f, 51f, 80f, 72f, 11f, 11f, paint); canvas.restore()
             }
-            // Comparisons with NaN are false, so an unknown code adds no bolt, streaks or fog.
-            // Snow codes in 71..77 get rain streaks.
+            // Comparisons with NaN are false, so an unknown code adds no bolt, flakes, streaks or
+            // fog. Snow is tested before rain because its codes lie inside 51..86.
             if (code >= 95) {
                 paint.color = gold
                 val bolt = Path(); bolt.moveTo(57f, 66f); bolt.lineTo(42f, 86f); bolt.lineTo(54f, 86f); bolt.lineTo(49f, 99f); bolt.lineTo(73f, 75f); bolt.lineTo(59f, 75f); bolt.close()
                 canvas.drawPath(bolt, paint)
+            } else if (snowy(code)) {
+                // Three flakes, the middle one lower, each made of three strokes crossing at 60°.
+                repeat(3) { i ->
+                    val cx = 33f + i * 20; val cy = if (i == 1) 92f else 84f
+                    repeat(3) { arm ->
+                        val a = arm * Math.PI / 3.0
+                        val dx = (cos(a) * 6).toFloat(); val dy = (sin(a) * 6).toFloat()
+                        line(cx - dx, cy - dy, cx + dx, cy + dy, white, 2f)
+                    }
+                }
             } else if (code in 51.0..86.0) {
                 repeat(3) { i -> line(33f + i * 20, 82f, 29f + i * 20, 91f, Color.rgb(104, 201, 255), 4f) }
             } else if (code in 45.0..48.0) {
